uploadFile passes its extension argument straight to OkHttp's media type parser. That only works when callers hand over a full media type such as "image/png". A bare extension like "pdf" or ".pdf", an empty string, or anything malformed parses to nothing, so the file part goes out with no Content-Type. The server then has to guess what it received.

Uploads should carry a sensible media type in all of these cases:
- Full media types keep working as they do now.
- Bare extensions resolve to their usual type.
- If the extension doesn't help, the file name is tried.
- Anything still unknown is sent as generic binary data.

Today uploadFile builds its ProgressRequestBody with MediaType.Companion.parse(extension). OkHttp's parse returns null for anything that is not shaped like type/subtype. The parameter is called extension, and the surrounding comment says the extension string is parsed as the media type. That invites callers to pass exactly the values that fail, such as "pdf", ".jpg" or "". In each of those cases the body carries a null media type. Probably the multipart part is then written without a Content-Type header, and the receiving side falls back to its own default or has to sniff the bytes. Nothing fails loudly; the upload simply goes out mislabelled.

The cause is that one input slot is doing two jobs, and only one of them is handled. I do not want to change the method signature. The factory builds the repository, and other code calls uploadFile through the contract interface, so every current caller must keep compiling and behaving the same. Callers that already pass "image/png" must get image/png exactly as before. The fix therefore belongs in how the string is interpreted, not in what callers are required to send.

I will put the interpretation in a static helper, resolveMediaType(extension, fileName), beside downloadLink. It is static in the same way downloadLink is, so a test can call it without building the repository and its three collaborators.

The helper works in three steps:
- It trims the extension. If the value contains a slash, it is treated as a media type and parsed. When parse succeeds, that result is returned unchanged, which preserves today's behaviour for well-formed input.
- If there is no slash, the value is treated as a bare extension. A leading dot is stripped, the value is lower-cased with Locale.ROOT, and it is looked up through URLConnection.guessContentTypeFromName on a synthetic name "file." plus the extension.
- If that gives nothing, or the slash form failed to parse, the real fileName is tried the same way. It is already required and already goes into the Content-Disposition header, so it is a natural second source.

Whatever remains unknown becomes FALLBACK_MEDIA_TYPE, a new constant holding "application/octet-stream". That is the conventional label for opaque bytes, and it is more honest than omitting the header.

I considered a hand-written extension-to-type table inside the repository. It would drift and would need maintenance. I also considered rejecting unknown extensions with an exception. But uploadFile already declares IOException and reads the stream eagerly, and refusing an upload because the label is unfamiliar would turn a cosmetic problem into a failure. The standard file name map is already on every runtime and needs no new dependency. Its table differs slightly between platforms, so the exact result for rarer extensions is probably platform-dependent. Common ones like pdf, png, jpg and txt are present on typical runtimes.

Some examples, before and after:

| extension | fileName | today | with the change |
|---|---|---|---|
| "pdf" | "report.pdf" | null media type, no content type | "file.pdf" lookup, probably application/pdf |
| ".PNG" | any | null | dot stripped, lower-cased, looked up as "file.png", probably image/png |
| "image/png" | any | image/png | slash branch, parse succeeds, image/png |
| "" | "notes.xyz" | null | skips the extension lookup, tries "notes.xyz"; an unknown suffix probably gives null, so application/octet-stream |
| "image/" | "photo.jpg" | null | parse fails, so the file name decides, probably image/jpeg |

Edge cases:
- A value with a slash that does not parse is never fed to the extension lookup. A name like "file.image/" would confuse the file name map, so that branch skips it and goes straight to the file name.
- An empty or whitespace-only extension is likewise passed over.
- A file name without a dot probably yields null from the lookup and lands on the fallback.
- The fallback string is a valid media type, so its parse does not return null, and the helper always returns a non-null MediaType. ProgressRequestBody accepted a possibly null value before, so a non-null one is compatible.

Resolution now runs before the bytes are read rather than inline in the constructor call. Both steps are side-effect free apart from consuming the stream, so the eager-read behaviour described in the comment is unchanged.

Besides the new helper and constant, three other things change:
- Two imports are added, java.net.URLConnection and java.util.Locale.
- The comment above the body construction no longer says the extension is parsed as the media type. It now says the type is resolved from the extension or, failing that, the file name.
- The class header comment mentions how the part's media type is chosen.

The download path, the Content-Disposition header, the multipart form and the response mapping stay as they are.

A test should pin down the following:
- A full media type such as "image/png" or "text/plain; charset=utf-8" comes back parsed as given.
- "pdf" and ".PDF" resolve the same way.
- An empty extension defers to the file name.
- A malformed slash value defers to the file name.
- An unknown extension with an unknown or dotless file name yields application/octet-stream.

@@ -1,9 +1,11 @@
 /*
  * Turns a download helper and an upload endpoint into reactive calls. downloadFile wraps a
  * blocking download in a Completable that runs only when subscribed. uploadFile reads the whole
- * input stream, wraps the bytes in a progress-reporting multipart form part, and maps the
- * endpoint's Single through the upload mapper. The three collaborators arrive through the
- * constructor, are null-checked there and are never reassigned.
+ * input stream, wraps the bytes in a progress-reporting multipart form part whose media type is
+ * resolved from the extension argument (a full media type or a bare extension, then the file
+ * name, then a generic binary fallback), and maps the endpoint's Single through the upload
+ * mapper. The three collaborators arrive through the constructor, are null-checked there and are
+ * never reassigned.
  */
 package app.repository;
 
@@ -14,7 +16,9 @@
 import io.reactivex.Single;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import data.mapper.UploadFileMapper;
 import app.network.FileUploadApi;
@@ -27,6 +31,9 @@
     public final DownloadManager2 downloadManager;
     public final FileUploadApi filesApi;
     public final UploadFileMapper uploadFileResponseMapper;
+
+    // Media type sent for uploads whose type cannot be worked out from the extension or file name.
+    public static final String FALLBACK_MEDIA_TYPE = "application/octet-stream";
 
     public FileRepository(DownloadManager2 downloadManager, FileUploadApi filesApi, UploadFileMapper uploadFileResponseMapper) {
         Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
@@ -55,6 +62,33 @@
         return download;
     }
 
+    /**
+     * Turns the extension argument of uploadFile into a media type. A value with a slash, such as
+     * "image/png", is parsed as given. A bare extension such as "pdf" or ".pdf" is looked up in the
+     * platform's file name map; if that fails, the file name itself is tried, and anything still
+     * unknown is sent as FALLBACK_MEDIA_TYPE instead of with no content type at all.
+     */
+    public static final MediaType resolveMediaType(String extension, String fileName) {
+        String trimmed = extension.trim();
+        String guessed = null;
+        if (trimmed.indexOf('/') >= 0) {
+            MediaType parsed = MediaType.Companion.parse(trimmed);
+            if (parsed != null) {
+                return parsed;
+            }
+        } else {
+            String bare = trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+            if (!bare.isEmpty()) {
+                guessed = URLConnection.guessContentTypeFromName("file." + bare.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (guessed == null) {
+            guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        }
+        MediaType resolved = guessed == null ? null : MediaType.Companion.parse(guessed);
+        return resolved != null ? resolved : MediaType.Companion.parse(FALLBACK_MEDIA_TYPE);
+    }
+
     @Override
     public Single uploadFile(String link, InputStream inputStream, String extension, String fileName, kotlin.jvm.functions.Function1 onProgressCallback) throws IOException {
         Intrinsics.checkNotNullParameter(link, "link");
@@ -63,9 +97,11 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(onProgressCallback, "onProgressCallback");
         // Unlike the download, this read happens as soon as uploadFile is called, before any
-        // subscription, and holds the full file in memory; the extension string is parsed as the
-        // media type, and the callback goes to the body for progress reports.
-        ProgressRequestBody fileRequestBody = new ProgressRequestBody(kotlin.io.ByteStreamsKt.readBytes(inputStream), MediaType.Companion.parse(extension), onProgressCallback);
+        // subscription, and holds the full file in memory; the media type is resolved from the
+        // extension (or, failing that, the file name), and the callback goes to the body for
+        // progress reports.
+        MediaType mediaType = resolveMediaType(extension, fileName);
+        ProgressRequestBody fileRequestBody = new ProgressRequestBody(kotlin.io.ByteStreamsKt.readBytes(inputStream), mediaType, onProgressCallback);
         Headers.Builder headersBuilder = new Headers.Builder();
         // addUnsafeNonAscii lets file names with non-ASCII characters through without OkHttp's
         // header validation; for example, a name of report.pdf yields form-data; name="userfile";
